The filter panel gives no trace of what it does. When a user confirms, the screen may get fewer filters than expected, and nothing says why. Today the code silently keeps only the first selected option in a group. It silently drops a group whose selected option has an empty name. If no callback is registered, it throws the whole result away without a word. The panel also opens without complaint when the filter groups are missing from its arguments. I want these cases visible in the log, so that a wrong or missing filter can be traced without a debugger.

The dialog reads its filter groups from the "screenList" argument in onCreate. The confirm listener builds a list of ScreenBean objects from them. For each group it walks the options, takes the name of the first one whose isSelect() is true, and breaks. If that name is not empty, it adds a ScreenBean with the group's id and that name. Afterwards it calls onScreenInterface.onScreen if a callback is set, and dismisses in every case. The reset listener rebuilds the groups through initDataList, hands them to the adapter and posts RxScreen(null). None of these steps leaves a mark, and several of them can quietly lose information.

The first loss is extra selections. The break means a second selected option in the same group is never looked at. If the adapter ever lets two options be selected, the user sees both ticked and gets one filter, and nothing says so. The second loss is an option that is selected but has an empty or null name. TextUtils.isEmpty(name) is then true, and the group is skipped exactly as if nothing were selected. The third is a missing callback. The list is built and then discarded by dismiss(). The fourth is at creation: if getArguments() is null or holds no "screenList", screenBeans stays null. That only shows up later, as a failure far from its cause.

To find extra selections I have to keep looking after the first match, so the break goes. I count selected options in selectedCount and set name only when the count reaches 1. The value of name is then exactly what it is today: the first selected option's name, even if that name is empty or null. I do not fall through to a later non-empty option, because that would change which filter is sent. Continuing the loop has no other effect, since the body only reads isSelect() and getName(). I keep the comment saying only the first selected option is used, and extend it to say the later ones are only counted.

I use the platform's android.util.Log with a single TAG constant on the class. That needs one new import and no new dependency. Normal outcomes go at debug level. These are the group count at creation, each group that yields a filter, the total after confirm, and the reset. The quiet losses go at warn level: missing arguments, more than one selection, a selected option with an empty name, and a missing callback. A group with nothing selected is the ordinary case and gets no line. It would only add noise.

Take a confirm with group A whose options are x (unselected), y (selected) and z (selected), and group B with nothing selected. Today the callback gets one ScreenBean with A's id and "y", and there is no output. With the new lines the callback gets the same single bean. The log gets a warning that A has 2 selected options and only "y" is used, a debug line mapping A to y, and "1 of 2 groups give a filter". Now suppose A's only selected option has an empty name and no callback is set. Today the list is empty and the dialog closes silently. Afterwards the list is still empty and the dialog still closes. The log warns that A's selected option has an empty name and was skipped, reports "0 of 2", and warns that no OnScreenInterface is set and 0 filters are dropped.

The reset gets one debug line after the adapter is updated, giving how many groups were cleared and that RxScreen(null) is being posted. The comment about the activity list reloading stays as it is. In onCreate I add a branch after reading the arguments: a warning when screenBeans is null, otherwise the group count. Nothing else in the lifecycle methods changes.

The callback signature, getInstance and setOnScreenInterface stay as they are. The activity that creates the dialog and registers its listener keeps working unchanged. The beans sent to the callback, their order, the dismiss and the RxBus post are all unchanged. The only observable difference is log output.

A test should pin down that the confirmed list is identical to today's in three cases: one selection, several selections, and a first selection with an empty name. The case that matters is several selected options where the first has an empty name. The group must still be skipped and must not take the second option's name. A test can also check that confirming without a callback still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class ActivitiesScreenDialogFragment extends DialogFragment {
+    private static final String TAG = "ActivitiesScreenDialog";
     private RecyclerView rvScreen;
     private ActivitiesScreenAdapter activitiesScreenAdapter;
     /**
@@ -63,6 +65,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.optiondialog);
         if(getArguments()!=null){
             screenBeans= getArguments().getParcelableArrayList("screenList");
+        }
+        if(screenBeans==null){
+            Log.w(TAG, "onCreate: no filter groups in argument \"screenList\"");
+        }else {
+            Log.d(TAG, "onCreate: " + screenBeans.size() + " filter groups");
         }
 
     }
@@ -154,22 +161,36 @@
             for (ActivitiesScreenBean activitiesScreenBean:screenBeans) {
                 ScreenBean screenBean = new ScreenBean();
                 String name = "";
+               int selectedCount = 0;
                for (ActivitiesScreenBean.ScreenBean screenBean1:activitiesScreenBean.getScreens()){
                    if(screenBean1.isSelect()){
-                       name  = screenBean1.getName();
-                       // Only the first selected option of a group is used.
-                       break;
+                       selectedCount++;
+                       // Only the first selected option of a group is used; later ones are only counted.
+                       if(selectedCount==1){
+                           name  = screenBean1.getName();
+                       }
                    }
+               }
+               if(selectedCount>1){
+                   Log.w(TAG, "confirm: group " + activitiesScreenBean.getId() + " has " + selectedCount
+                           + " selected options, only \"" + name + "\" is used");
                }
                if(!TextUtils.isEmpty(name)){
                    screenBean.setValue(name);
                    screenBean.setId(activitiesScreenBean.getId());
                    screenBeanList.add(screenBean);
+                   Log.d(TAG, "confirm: group " + activitiesScreenBean.getId() + " -> " + name);
+               }else if(selectedCount>0){
+                   Log.w(TAG, "confirm: group " + activitiesScreenBean.getId()
+                           + " has a selected option with an empty name, skipped");
                }
 
             }
+            Log.d(TAG, "confirm: " + screenBeanList.size() + " of " + screenBeans.size() + " groups give a filter");
             if(onScreenInterface!=null){
                 onScreenInterface.onScreen(screenBeanList);
+            }else {
+                Log.w(TAG, "confirm: no OnScreenInterface set, " + screenBeanList.size() + " filters dropped");
             }
             // The dialog closes whether or not a callback is set.
             dismiss();
@@ -178,6 +199,7 @@
         tvInit.setOnClickListener(v -> {
             screenBeans = initDataList(screenBeans);
             activitiesScreenAdapter.setDataList(screenBeans);
+            Log.d(TAG, "reset: " + screenBeans.size() + " groups cleared, posting RxScreen(null)");
             // A null filter list makes the activity list fragment reload page 1 without filters if
             // its isVisible flag is set; the dialog itself stays open.
             RxBus.getDefault().post(new RxScreen(null));
